Several String fields in this object come with a matching No field, but each side can only be set on its own. Code that reassigns a zzkj, sszg, ssjl, sjfzr1 to sjfzr4, yjssr or qdUser must remember two calls; forgetting one leaves the new value beside the old number. Callers need a way to replace both sides of any of these nine pairs in one step, with the four sjfzr slots reachable by slot number, rejecting any number outside 1 to 4. Existing getters and setters must behave as they do now, and comments must stay accurate.

The class comment states the situation plainly: nothing in the class keeps related fields in step, and a value and its No counterpart are set independently by whatever code fills the object. The field comments repeat it for zzkj and its neighbours, for yjssrName and for qdUserName. The weakness is therefore known and documented, but the class offers no help with it. Every piece of code that changes one of these pairs has to know that there are two fields and has to touch both.

The failure is quiet. Suppose an object holds qdUserName "A" and qdUserNo "01", and some code calls setQdUserNo("02") without the matching name call. The setter stores the reference and does nothing else, so the object now holds "A" with "02". Nothing is null and nothing throws, yet the two fields describe different things. Whichever side a later reader trusts, it has an even chance of being the stale one.

The same happens in the numbered slots. If sjfzr4 is "D" and sjfzr4No is "104", a lone setSjfzr4No("105") leaves "D" beside "105". The slots have a second awkwardness: they are four separate fields, so code that works through positions has to write its own branching to reach the right setter, and must do so for the name and for the number. A slip there can put the name in one slot and the number in another.

My first thought is to make the plain setters smarter, for instance by having a setter clear its counterpart when the value changes. I reject that. Code that fills the object one property at a time, in whatever order, would lose the side it set first. The current comments promise independence, and mapping layers that populate objects like this one probably rely on it. The plain setters have to stay exactly as they are.

Another route is a small value type holding a name and a No, with each pair stored as one field. That would make a mismatch impossible to represent, but it reshapes the object, and the flat accessors would have to delegate into it. For a carrier that is probably bound by property name elsewhere, that is a lot of disturbance for the gain. Extra operations alongside the existing accessors solve the practical problem without moving any state.

So I want one operation per pair that takes both values and stores both. For zzkj, sszg and ssjl these are assignZzkj, assignSszg and assignSsjl, and at the end of the class assignYjssr and assignQdUser do the same. Each delegates to the two setters of its pair instead of writing the fields directly, which leaves a single write path per field. If a subclass overrides one of those setters, the paired call still goes through it.

I choose the prefix deliberately. A method beginning with get or is could be picked up as a readable property by bean-based serializers, and a two-argument method beginning with set would sit confusingly beside the real setters. The word assign avoids both, so the set of bean properties this object exposes does not grow. That matters because the output built from it is probably consumed by a page or an export that expects the present property names.

For the four slots I prefer one method with a slot number over four near-identical methods. assignSjfzr takes the number first, then the name, then the No. The positions are fixed and counted from 1 in the field names, so the argument uses the same numbering; a zero-based index would invite off-by-one mistakes between the call and the field it reaches. A switch is dull but clear, and it ties each number visibly to its two setters.

A slot outside 1 to 4 has nowhere to go. Ignoring it would recreate the quiet failure this work is meant to remove, because a fifth person would simply vanish from the object. I throw an IllegalArgumentException that carries the offending number. The switch reaches its default branch before any setter is called, so a rejected call leaves all four slots untouched. This is a check on the position only; the strings themselves are still accepted as given.

Null needs a decision too. Since a call replaces the pair as a whole, a null on either side is stored as null. assignQdUser("B", null) on an object holding "A" and "01" gives "B" and null, not "B" and "01". A missing number is honest, whereas a leftover one is misleading. It also means that passing null twice empties a pair, which is handy for freeing one slot without disturbing the others. I do not close gaps between slots, because moving entries would change positions that the caller chose.

With the earlier examples the difference is simple. assignQdUser("B", "02") turns "A" and "01" into "B" and "02" in one statement, and assignSjfzr(4, "E", "105") turns "D" and "104" into "E" and "105". assignSjfzr(5, "F", "106") throws and changes nothing. A caller that still uses setQdUserNo("02") alone gets "A" with "02", just as today, because that setter keeps its body.

One risk remains: both arguments are Strings, so the compiler cannot catch them being swapped. I keep the order the same everywhere, name first and No second, and name the parameters after the fields so that an editor's hint shows which is which. Checking whether the second argument looks like a number is not an option, since nothing in these lines says what form a No value takes, and guessing would reject legitimate data.

Several comments become false once this exists. The class comment can no longer say that nothing keeps related fields in step, so it should say that the plain setters act independently and that the assign methods replace a pair together. It should still warn about the start and end dates, which I leave alone because they are bounds and not two views of one thing. The comments on zzkj, yjssrName, qdUserName and yjssrNo need the same distinction, including the point that the two sides can still disagree when set one by one.

A test should start each pair with old values on both sides, make the paired call and read both back, so that a forgotten or crossed setter shows up. For the slots it should give all four distinct values, replace one at a time and confirm that the other three pairs hold still. Slots 0 and 5 should throw and leave everything as it was. A null No should clear the old one. Finally, a single plain setter call should be shown to leave its counterpart alone, which pins the behaviour existing code depends on.

@@ -2,9 +2,11 @@
  * Extends CspHtYjxxOther with extra fields: BigDecimal amounts, paired start and end Date bounds,
  * String fields that come with a matching No field, and two lists of ids. Each field is private,
  * with a getter and setter that store and return the reference as given, with no validation,
- * defaults or copying, so every field starts as null. Nothing in the class keeps related fields in
- * step. A value and its No counterpart, or a start and an end date, are set independently by
- * whatever code fills the object.
+ * defaults or copying, so every field starts as null. The plain setters do not keep related fields
+ * in step: a value and its No counterpart, or a start and an end date, are set independently by
+ * whatever code fills the object. The assign methods replace a value and its No counterpart in one
+ * call, always taking the value first and the No second. There is no such method for the date
+ * bounds.
  */
 package com.calbero.csp.crm.vo.yj;
 
@@ -49,7 +51,8 @@
 
     /**
      * zzkj, sszg, ssjl and sjfzr1 to sjfzr4 each have a No counterpart declared further down.
-     * Setting one side of a pair leaves the other side unchanged.
+     * The plain setter of one side leaves the other side unchanged. To replace both sides, use
+     * assignZzkj, assignSszg, assignSsjl or assignSjfzr.
      */
     private String zzkj;
     private String sszg;
@@ -64,7 +67,8 @@
     private String sjfzr3;
     private String sjfzr4;
     /**
-     * Pairs with yjssrNo, declared near the end of the class. The two are set separately.
+     * Pairs with yjssrNo, declared near the end of the class. The plain setters set the two
+     * separately, assignYjssr sets them together.
      */
     private String yjssrName;
     private String nsrlx;
@@ -160,7 +164,8 @@
     private String jzStatus;
 
     /**
-     * qdUserName and qdUserNo are stored independently. Updating one does not update the other.
+     * qdUserName and qdUserNo are stored independently. Updating one through its plain setter does
+     * not update the other. assignQdUser replaces both.
      */
     private String qdUserName;
     private String qdUserNo;
@@ -261,6 +266,60 @@
         this.sjfzr4No = sjfzr4No;
     }
 
+    /**
+     * Stores zzkj and zzkjNo together. Both sides are replaced, so a null argument clears its side
+     * instead of leaving an old value beside the new one. The other assign methods do the same.
+     */
+    public void assignZzkj(String zzkj, String zzkjNo) {
+        setZzkj(zzkj);
+        setZzkjNo(zzkjNo);
+    }
+
+    /**
+     * Stores sszg and sszgNo together.
+     */
+    public void assignSszg(String sszg, String sszgNo) {
+        setSszg(sszg);
+        setSszgNo(sszgNo);
+    }
+
+    /**
+     * Stores ssjl and ssjlNo together.
+     */
+    public void assignSsjl(String ssjl, String ssjlNo) {
+        setSsjl(ssjl);
+        setSsjlNo(ssjlNo);
+    }
+
+    /**
+     * Stores both sides of one sjfzr slot. The slot number matches the field names, so it runs
+     * from 1 to 4. The other slots are left as they are, and gaps between slots are not closed.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4; nothing is stored in that case
+     */
+    public void assignSjfzr(int slot, String sjfzr, String sjfzrNo) {
+        switch (slot) {
+            case 1:
+                setSjfzr1(sjfzr);
+                setSjfzr1No(sjfzrNo);
+                break;
+            case 2:
+                setSjfzr2(sjfzr);
+                setSjfzr2No(sjfzrNo);
+                break;
+            case 3:
+                setSjfzr3(sjfzr);
+                setSjfzr3No(sjfzrNo);
+                break;
+            case 4:
+                setSjfzr4(sjfzr);
+                setSjfzr4No(sjfzrNo);
+                break;
+            default:
+                throw new IllegalArgumentException("sjfzr slot must be 1 to 4, got " + slot);
+        }
+    }
+
     public String getZjName() {
         return zjName;
     }
@@ -442,7 +501,8 @@
     }
 
     /**
-     * yjssrNo is filled separately from yjssrName, so the two can disagree.
+     * yjssrNo has its own setter, separate from that of yjssrName, so the two can disagree when
+     * they are set one by one. assignYjssr replaces both.
      */
     public String getYjssrNo() {
         return yjssrNo;
@@ -463,6 +523,22 @@
     }
 
     /**
+     * Stores yjssrName and yjssrNo together. A null argument clears its side.
+     */
+    public void assignYjssr(String yjssrName, String yjssrNo) {
+        setYjssrName(yjssrName);
+        setYjssrNo(yjssrNo);
+    }
+
+    /**
+     * Stores qdUserName and qdUserNo together. A null argument clears its side.
+     */
+    public void assignQdUser(String qdUserName, String qdUserNo) {
+        setQdUserName(qdUserName);
+        setQdUserNo(qdUserNo);
+    }
+
+    /**
      * Returns the stored list reference, or null if none was set. Callers should check for null
      * before iterating.
      */
